When the color picker scrolls by itself to the current color, the palette and the list interfere with each other. Switching between them quickly can send one view to the position meant for the other. It can also use up a view's single automatic scroll while that view is hidden, so the color stays off screen when the user comes back to it. Each view should scroll only to its own position, and a scroll that comes due while its view is hidden should be skipped and stay available for later. Centering, delay and subject screens stay as they are.

The picker can show the same colors in two views, a grid and a list, and it brings the current color into sight by itself. Today that rests on one smoothScroller field, built by initScroller when the stub is constructed, plus two booleans, listScrollAllowed and paletteScrollAllowed. The method scrollToSelectedColor finds the index, checks that it is out of view and that the flag is set, writes the index into the shared scroller, and posts the start DELAY_MILLIS later.

The trouble sits in the gap between writing the target and starting the scroll. The target lives in the shared object, while the posted lambda captures only the layout manager. If a second request for the other view arrives inside the gap, it overwrites the target. The first lambda then starts the grid with whatever index the list asked for. The two indexes come from different adapter lookups, getPositionOfColor and findPositionByColorId, so nothing in this method guarantees that they agree.

Sharing the object is also at odds with how RecyclerView treats scrollers. A SmoothScroller instance is meant to be started once, and the library logs a warning when the same one is started again. Here one instance serves every automatic scroll of the stub's lifetime and moves between two layout managers. Once started, it also holds state about the RecyclerView it is running on, so handing it to the second manager while the first scroll is under way is fragile even when both targets happen to match.

The second weakness is the permission. consumeScrollPermission clears the flag when the scroll is posted, and startSmoothScroll never asks whether the view is still showing. If the user has moved to the other tab by then, the scroll is spent on a hidden view. When they return, the flag is false and no further scroll is posted, so the selected color may stay off screen until the flags are set again, which the field comment ties to handleBack or refreshColors.

Take a case where the grid lookup gives 14 and the list lookup gives 12, both out of view. The grid is requested at 0 ms and the list at 60 ms. Today the shared target is 14 and then becomes 12. At 100 ms the grid manager starts toward 12, and at 160 ms the list manager starts the same instance, also toward 12. Both flags are now false.

With the new code, the request at 0 ms builds a scroller with target 14 and the one at 60 ms builds another with target 12. At 100 ms the grid is already hidden, so its start returns without scrolling and sets allowed back to true. At 160 ms the list scrolls to 12. If the user returns to the grid at 300 ms, the request is accepted again and the grid heads for 14 at 400 ms, whereas today that third request is refused.

I want the state grouped per view, because the target, the flag and the layout manager are only meaningful together. A small inner class, SelectionScroll, holds the RecyclerView, its LinearLayoutManager and the allowed flag. There is one instance for the palette and one for the list, both created at the end of initRecyclerViews, once the managers and adapters are attached. GridLayoutManager extends LinearLayoutManager, so one type covers both views.

A narrower fix would be to set the target inside the delayed lambda. That would stop the overwriting, but it would keep restarting one instance and would leave the spent permission alone. Two long-lived scrollers, one per view, would separate the targets but would still break the single-start rule on the second opening of the picker. Building a scroller for each accepted request is cheap, since it happens at most once per view between resets, apart from scrolls handed back because the view was hidden.

Removing pending callbacks on a tab change is another route. It would mean keeping track of each Runnable and relying on more of the UI handler than the postDelayed call used here. Checking visibility when the scroll comes due is simpler and needs no bookkeeping. I check the RecyclerView's own visibility, because switching between the two views probably works by toggling exactly that. Closing the whole picker during the delay is therefore not covered by this check, and it behaves as it does now.

The centering arithmetic must not change. calculateDtToFit keeps its body; only its surroundings turn from an initializer into createCenteringScroller, which takes the position, sets it as the target and returns the scroller. For a box of 0 to 1000 and an item at 1200 to 1300 it still yields 500 minus 1250, which is -750. The constructor no longer has to prepare a scroller, so its comment about ordering goes too. Its signature stays the same, which matters because the write screens construct the stub directly.

The rule for being out of view stays the same as well. An item counts as visible only between the first and last completely visible positions, and those come from the manager each instance holds. In a view that has never been laid out, both lookups return -1, so index 0 is greater than the last one and a scroll is requested, exactly as now. Testing the flag before the position rather than after it makes no difference, because the flag is cleared only when both conditions hold.

Subject screens keep the early return in scrollToSelectedColor, so they never scroll automatically. They still get the two instances, which sit idle there; that is simpler than making their creation conditional. resetScrollPermissions now calls allow on both, which requires them to exist. Its callers need the picker to be inflated first. That is probably already so, since they work with the adapters and the recycler views, but it is worth confirming when I wire this up.

One overlap deserves thought. If the flags are reset while a scroll is still pending, a second request for the same view can be accepted, and two starts then follow close together. Each carries its own scroller, and the layout manager stops a different running scroller before starting the next, so the later one wins. If the view is hidden when both come due, each simply sets allowed to true, and setting it twice does no harm.

A test should control the handler's clock and give the two lookups different positions. It should pin down that a grid request followed by a list request within 100 ms leaves the grid unscrolled and sends the list to its own index, and that returning to the grid then scrolls it once to its own index. It should also check that a second request without a reset does nothing after a completed scroll, that a fully visible color uses up no permission, and that successive scrolls never start the same scroller instance.

@@ -104,19 +104,13 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager listLayoutManager;
     /**
-     * One scroller is reused for list and grid; its target position is set right before each
-     * posted scroll.
-     */
-    private RecyclerView.SmoothScroller smoothScroller;
+     * Automatic scrolling to the selection, one per view; null until initRecyclerViews.
+     */
+    private SelectionScroll listScroll;
+    private SelectionScroll paletteScroll;
 
     private OnColorCodeSelectedListener colorSelectedListener;
     private OnSettingColorCodeClickedListener settingClickListener;
-    /**
-     * One-shot flags, one per view: each allows a single automatic scroll until handleBack or
-     * refreshColors sets it back to true.
-     */
-    private boolean listScrollAllowed = true;
-    private boolean paletteScrollAllowed = true;
 
     /**
      * 0 is the id given to the "unselected" entry in buildColorList and is also what getStubValue
@@ -130,15 +124,13 @@
     private ColorSelectViewTypePreference viewTypePreference;
 
     /**
-     * initScroller runs first so the scroller exists before any scroll is posted; only the preview
-     * is inflated here, the picker waits for inflateEditLayer.
+     * Only the preview is inflated here, the picker waits for inflateEditLayer.
      */
     WriteStubColor(Context context, AppCompatActivity activity, WriteListener writeListener, WriteType writeType, OnWriteActivityModeListener onWriteActivityModeListener) {
         super(context, activity, writeListener, onWriteActivityModeListener);
         this.writeType = writeType;
         this.colorBO = new CategoryColorBO();
         this.viewTypePreference = new ColorSelectViewTypePreference(context);
-        initScroller(context);
 
         initColorView();
     }
@@ -249,14 +241,19 @@
         paletteRecyclerView.setAdapter(paletteAdapter);
         listRecyclerView.setAdapter(listAdapter);
 
-    }
-
-    private void initScroller(Context context) {
+        paletteScroll = new SelectionScroll(paletteRecyclerView, gridLayoutManager);
+        listScroll = new SelectionScroll(listRecyclerView, listLayoutManager);
+    }
+
+    /**
+     * Builds a new scroller for each scroll, since a SmoothScroller is meant to be started once.
+     */
+    private RecyclerView.SmoothScroller createCenteringScroller(int position) {
 
         // Centers the target item in the visible box instead of snapping to an edge. Example: box
         // 0..1000 and item 1200..1300 give boxCenter 500, viewCenter 1250, so the scroll moves the
         // item by -750.
-        smoothScroller = new LinearSmoothScroller(context) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                         int snapPreference) {
@@ -265,6 +262,8 @@
                 return boxCenter - viewCenter;
             }
         };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     private void initAdapters() {
@@ -399,8 +398,8 @@
     }
 
     private void resetScrollPermissions() {
-        paletteScrollAllowed = true;
-        listScrollAllowed = true;
+        paletteScroll.allow();
+        listScroll.allow();
     }
 
     /**
@@ -500,64 +499,63 @@
     }
 
     /**
-     * Returns the flag for the given view and clears it, so a second call returns false until
-     * resetScrollPermissions.
-     */
-    private boolean consumeScrollPermission(boolean isList) {
-        boolean scrollAllowed;
-        if (isList) {
-            scrollAllowed = listScrollAllowed;
-            listScrollAllowed = false;
-        } else {
-            scrollAllowed = paletteScrollAllowed;
-            paletteScrollAllowed = false;
-        }
-        return scrollAllowed;
-    }
-
-    /**
-     * An item counts as out of view unless it is completely visible. Example: selected index 12
-     * with items 3 to 9 fully visible gives 12 > 9, so out of view.
-     */
-    private boolean isOutOfView(int childPosition, boolean isList) {
-        if (isList) {
-            return childPosition < listLayoutManager.findFirstCompletelyVisibleItemPosition() ||
-                    childPosition > listLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else {
-            return childPosition < gridLayoutManager.findFirstCompletelyVisibleItemPosition() ||
-                    childPosition > gridLayoutManager.findLastCompletelyVisibleItemPosition();
-        }
-    }
-
-    /**
-     * The two adapters expose different lookup methods for the position of selectedColorId. The
-     * scroll runs only when the item is not fully visible and that view's flag is still set; the
-     * target is set now and the scroll starts after DELAY_MILLIS.
+     * Automatic scrolling of one picker view. The one-shot flag allows a single scroll until allow
+     * is called; a scroll that comes due while the view is hidden is skipped and gives it back.
+     */
+    private class SelectionScroll {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private boolean allowed = true;
+
+        SelectionScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void allow() {
+            allowed = true;
+        }
+
+        void scrollTo(int position) {
+            if (allowed && isOutOfView(position)) {
+                allowed = false;
+                RecyclerView.SmoothScroller scroller = createCenteringScroller(position);
+                writeListener.getUiHandler().postDelayed(() -> start(scroller), DELAY_MILLIS);
+            }
+        }
+
+        private void start(RecyclerView.SmoothScroller scroller) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                allowed = true;
+            }
+        }
+
+        /**
+         * An item counts as out of view unless it is completely visible. Example: selected index 12
+         * with items 3 to 9 fully visible gives 12 > 9, so out of view.
+         */
+        private boolean isOutOfView(int position) {
+            return position < layoutManager.findFirstCompletelyVisibleItemPosition() ||
+                    position > layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+    }
+
+    /**
+     * The two adapters expose different lookup methods for the position of selectedColorId.
      */
     private void scrollToSelectedColor(boolean isList) {
         if (writeType == WriteType.SUBJECT) {
             return;
         }
 
-        int selectedIndex;
-        LinearLayoutManager manager;
-
         if (isList) {
-            selectedIndex = listAdapter.getPositionOfColor(selectedColorId);
-            manager = listLayoutManager;
+            listScroll.scrollTo(listAdapter.getPositionOfColor(selectedColorId));
         } else {
-            selectedIndex = paletteAdapter.findPositionByColorId(selectedColorId);
-            manager = gridLayoutManager;
-        }
-
-        if (isOutOfView(selectedIndex, isList) && consumeScrollPermission(isList)) {
-            smoothScroller.setTargetPosition(selectedIndex);
-            writeListener.getUiHandler().postDelayed(() -> startSmoothScroll(manager), DELAY_MILLIS);
-        }
-    }
-
-    private void startSmoothScroll(LinearLayoutManager manager) {
-        manager.startSmoothScroll(smoothScroller);
+            paletteScroll.scrollTo(paletteAdapter.findPositionByColorId(selectedColorId));
+        }
     }
 
     /**
